Tapping a name in the PDF list always opens the viewer, even when that file is no longer in the Documents/SelvoLiaCaromBilliards folder. This happens when a saved selection still names a file that was deleted or renamed, or holds an empty slot. The user should instead get a short message naming the missing file, and only files that really exist should open.

Both display methods bind the names to the ListView with their own click listener. Each listener reads the clicked name from the captured array and starts PDF_Viewer_Activity with the base title and the bare name in PDF_FILE. Nothing checks the name before the viewer starts. In afficheListe the names come from preferences, so they can go stale. A user can delete or rename a file in the folder, and a stored index with no string puts null in the list. Either way the viewer is started with a name it cannot resolve. It probably fails or shows an empty page rather than saying what went wrong.

I want one place that decides whether a tap may open the viewer, so I am adding an openPdf method that both listeners call. Patching the two anonymous listeners separately would leave duplicate intent-building code to drift apart. The check needs the folder, and its path is already written out inline in the toolbar_all_pdf branch. The comment there warns that it must match the viewer. Rather than copying that expression a second time, I am moving it into getPdfFolder, and toolbar_all_pdf calls it too. The scan and the click check then cannot disagree about which folder they mean. The warning about the viewer moves to that method's comment, because the viewer side still builds the path itself.

openPdf treats a null name, or a name where new File(getPdfFolder(), name).isFile() is false, as missing. It shows a long toast with the text "PDF file not found: " followed by the name and returns without starting anything. Otherwise it builds the same intent as today, with the same extras. I use isFile rather than exists so that a subfolder whose name happens to contain .pdf does not open the viewer. getListePDF keeps such entries in the list, so they now produce the toast when tapped. Checking at click time rather than filtering the list on load is deliberate. The saved selection stays visible exactly as stored, with its count in the title. The user can see which entries are stale, and nothing written to preferences changes.

Take a saved selection with ArrayPDF_SIZE of 2, where ArrayPDF_0 is "Drill.pdf", which is present in the folder, and ArrayPDF_1 is absent. Today the second row sends PDF_FILE null to the viewer. With the check, it shows "PDF file not found: null" and stays on the list, while "Drill.pdf" still opens as before. If "Break.pdf" was stored and later deleted, today's tap opens the viewer on it. Now it shows "PDF file not found: Break.pdf". Without storage access the check probably fails too, but the viewer could probably not read the file in that case either.

A test should pin down three cases: an existing name still starts PDF_Viewer_Activity with unchanged extras, a missing name or null starts nothing and shows the toast, and the All scan still lists the same folder.

@@ -143,16 +143,12 @@
             MyPdfAdapter myPdfAdapter = new MyPdfAdapter(this, arrayPdfFiles);
             listePDFListView.setAdapter(myPdfAdapter);
             // The listener reads the array captured here, so a click position maps to the names
-            // bound with this adapter even if pdfList changes later. The viewer gets the base
-            // title and the bare file name, which it resolves under the same Documents folder.
+            // bound with this adapter even if pdfList changes later. openPdf checks that the name
+            // still exists under the Documents folder before starting the viewer.
             listePDFListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String pdfFile = arrayPdfFiles[position];
-                    Intent activityIntent = new Intent(getApplication(), PDF_Viewer_Activity.class);
-                    activityIntent.putExtra("toolbarTitle", toolbarTitle);
-                    activityIntent.putExtra("PDF_FILE", pdfFile);
-                    startActivity(activityIntent);
+                    openPdf(arrayPdfFiles[position]);
                 }
             });
         } else {
@@ -179,11 +175,7 @@
             listePDFListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String pdfFile = arrayPdfFiles[position];
-                    Intent activityIntent = new Intent(getApplication(), PDF_Viewer_Activity.class);
-                    activityIntent.putExtra("toolbarTitle", toolbarTitle);
-                    activityIntent.putExtra("PDF_FILE", pdfFile);
-                    startActivity(activityIntent);
+                    openPdf(arrayPdfFiles[position]);
                 }
             });
         } else {
@@ -191,6 +183,31 @@
             listePDFListView.setAdapter(null);
             Toast.makeText(this, "No PDF file found", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Documents/SelvoLiaCaromBilliards on public external storage, scanned by the All menu item
+     * and used to check clicked names. The viewer builds the same path, so the two must change
+     * together.
+     */
+    private File getPdfFolder() {
+        return new File (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + appExternalFolder);
+    }
+
+    /**
+     * Starts PDF_Viewer_Activity for pdfFile only if it is a file in getPdfFolder. A saved
+     * selection can keep names whose file was deleted or renamed, or null for a missing index;
+     * those show a toast instead of opening the viewer.
+     */
+    private void openPdf(String pdfFile) {
+        if (pdfFile == null || !new File(getPdfFolder(), pdfFile).isFile()) {
+            Toast.makeText(this, "PDF file not found: " + pdfFile, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent activityIntent = new Intent(getApplication(), PDF_Viewer_Activity.class);
+        activityIntent.putExtra("toolbarTitle", toolbarTitle);
+        activityIntent.putExtra("PDF_FILE", pdfFile);
+        startActivity(activityIntent);
     }
 
     //Toolbar START
@@ -216,10 +233,8 @@
             return true;
         }
         if (id == R.id.toolbar_all_pdf) {
-            // Builds Documents/SelvoLiaCaromBilliards on public external storage; the viewer
-            // builds the same path, so the two must change together.
-            File folder = new File (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + appExternalFolder);
-            getListePDF(folder);
+            // getPdfFolder gives the same folder that the click check and the viewer use.
+            getListePDF(getPdfFolder());
             afficheListeAll();
             return true;
         }
